Adding default parameters to a non-GET request is hard to follow. One long method handles both form and multipart bodies, and the rule "a name already in the body wins over the default" is written out twice, once per body type. The form path also keeps two lists of the same names, and the lookup of a part's field name is buried in nested loops. Please simplify this so the rule exists in one place and each step reads on its own. Requests sent must stay the same, including field order and kept values.

The weak spot is the method that adds defaults to requests other than GET. It does several jobs at once: it works through a multipart body, digs field names out of part headers, and rebuilds form bodies. Each job is small, but they share one scope, and the multipart one sits so deep that the line recording a name is indented eleven levels. I want the same behaviour with the steps separated.

The clearest duplication is the skip rule. Both the multipart loop and the form loop iterate over `defaultParams.entrySet()`, test `parameterName.contains(entry.getKey())`, and `continue` when the name is already taken. Even the comment above the check is repeated. If someone later wants to alter how a clash is decided, they have to find both copies and keep them in step, and nothing in the code points from one to the other.

The form path carries a second redundancy. For every existing field it calls `names.add(old.name(i))` and then `parameterName.add(old.name(i))`, so when the defaults loop begins the two lists hold exactly the same strings. The only reason to keep them apart is that the loop appends to `names` while it is still checking. If the missing defaults are worked out before anything is appended, `names` alone can answer the question and `parameterName` has no job left there.

So I put the rule in `missingParams`, which takes the defaults and the names already present and returns the defaults that should be added. It fills a fresh `LinkedHashMap` in the iteration order of the provider's map, so the fields go out in the order they do today. It has to be a separate map rather than a live filter, because the form path extends `names` while walking the result. The enhanced for evaluates `missingParams(defaultParams, names)` once, before the first append, so the walk is safe.

I consider removing the taken names straight from `defaultParams` instead, which would be shorter still. I reject it because that map comes from a provider. One service class installs this interceptor with an anonymous provider, and a provider is free to hand back the same map for every request. Dropping an entry because one body happened to contain it could then lose that default for later requests. Building a small new map costs little and leaves the provider's entries alone.

The second extraction is `getPartName`. The present code fetches the part's headers, checks the `Content-Disposition` value two different ways in one condition, splits it on "; ", splits each piece on "=", and finally records the name and breaks out. As a method that returns the name or null, the guard comes first, the loop returns when it finds the name, and the caller is left with a null check and an add. The header is read once into a local instead of being looked up again for each check.

I also drop the null and zero-length tests on the result of the first split, and the null test on the second. `TextUtils.split` gives back an empty array for empty input and does not return null, and a for-each over an empty array simply does nothing. The test that the pair has exactly two pieces does stay, since that one decides which values are recorded. A local unit test that stubs the Android classes with default return values would get null from `split`, so tests of this method need a real or simulated implementation of it.

Take a part whose header is `form-data; name="file"; filename="a.jpg"`. Under the present lines it splits into three pieces. The first has no "=" and gives one element, the second gives `name` and `"file"` in quotes, the quotes are stripped, `file` goes into `parameterName`, and the scan breaks. With `getPartName` the same pieces are walked, `file` is returned at the second one, and the caller adds it. A default called `file` is skipped in both cases, and the filename piece is never examined.

The odd inputs have to come out the same too. For `name="a=b"` the second split yields three elements, so no name is recorded today, and `getPartName` returns null, which also records nothing. For a quoted empty name the piece after the "=" is two quote characters, which is not empty, so the present code records an empty string. The new method returns that empty string, and because the caller compares with null and not with emptiness, it is still recorded.

On the form side, take a body `a=1` with defaults `a=9` and `b=2`. Today both lists start with `a`, the first default is skipped, and the second is appended, giving `a=1&b=2`. Now `missingParams` sees `names` holding `a` and returns a map with only `b`, and the loop appends it, giving `a=1&b=2` again. With no existing fields, `names` is empty, everything is missing, and the result is `a=9&b=2` in the provider's order.

The last step is to give the form rebuild its own method, `addFormParams`. `addPostParams` then ends by handing over to it, which makes it plain that this is a separate path and not a continuation of the multipart code. The remark about null, zero-length and `FormBody` bodies moves into its description, and the description of `addPostParams` has to name the new method, since it currently says those bodies are rebuilt below.

I stop short of also pulling the multipart branch out into a method of its own. With the header scan and the skip rule gone, what remains there is a copy of the parts followed by one loop over the missing defaults, and that reads well enough where it stands. Moving it would re-indent many lines that do not otherwise change and make the result harder to check against today's behaviour, for little gain.

Nothing a caller can reach changes. The new methods are private, `addPostParams` keeps its signature, and the only new import is `LinkedHashMap` from the standard library. Each multipart default still becomes its own UTF-8 text part after the copied parts, and the form path still finishes with `builder.body(new FormBody(names, values))`, even when every default turns out to be present already.

A test should pin down the outcome and not the helpers. For a form body, `a=1` with defaults `a=9` and `b=2` should give fields `a=1` and `b=2` in that order, and the provider's map should hold the same entries after the call. For a multipart body, a part named `file` with a filename should suppress a default called `file` and let another default through as the last part. A part name containing "=" is worth a case as well, to show that such a name still does not block a default.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +100,7 @@
 
     /**
      * A body of unknown length (-1) counts as non-empty here. Null bodies, zero-length bodies and
-     * FormBody bodies skip this branch and are rebuilt below.
+     * FormBody bodies skip this branch and are rebuilt by addFormParams.
      */
     private Request2 addPostParams(Request2 originalRequest, Map<String, String> defaultParams) {
         // POST 请求, 有 body
@@ -128,36 +129,15 @@
                             // Original parts are copied first and in their original order, so
                             // every default lands after them.
                             multipartBuilder.addPart(bodyPart);
-                            Headers2 partHeaders = (Headers2) ReflectUtils.getValue(bodyPart, "headers");
-                            if (partHeaders != null && partHeaders.get("Content-Disposition") != null &&
-                                    partHeaders.get("Content-Disposition").contains(" name=")) {
-                                // Example: `form-data; name="file"; filename="a.jpg"` splits into
-                                // three pieces; the second splits on "=" into name and `"file"`,
-                                // and stripping quotes gives file. A value that itself contains
-                                // "=" yields more than two pieces and is not recorded.
-                                String[] parts1 = TextUtils.split(partHeaders.get("Content-Disposition"), "; ");
-                                if (parts1 != null && parts1.length != 0) {
-                                    for (int j = 0; j < parts1.length; j++) {
-                                        String[] parts2  = TextUtils.split(parts1[j], "=");
-                                        if (parts2 != null && parts2.length == 2 && TextUtils.equals(parts2[0], "name")
-                                                && !TextUtils.isEmpty(parts2[1])) {
-                                            // The scan stops at the first name piece, so any later
-                                            // filename does not matter.
-                                            parameterName.add(parts2[1].replace("\"", ""));
-                                            break;
-                                        }
-                                    }
-                                }
+                            String name = getPartName(bodyPart);
+                            if (name != null) {
+                                parameterName.add(name);
                             }
                         }
                     }
 
                     // 添加参数
-                    for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-                        // 参数名字已经存在, 那么不用添加
-                        if (parameterName.contains(entry.getKey())) {
-                            continue;
-                        }
+                    for (Map.Entry<String, String> entry : missingParams(defaultParams, parameterName).entrySet()) {
                         // Each default becomes a separate text/plain UTF-8 form part with no
                         // filename.
                         RequestBody2 requestBody = RequestBody2.create("text/plain; charset=utf-8",
@@ -174,9 +154,14 @@
             return originalRequest;
         }
 
-        // This path is reached for null bodies, FormBody bodies and zero-length bodies of any type. A
-        // zero-length body that is not a FormBody is dropped and replaced by a FormBody.
-        List<String> parameterName = new ArrayList<>();
+        return addFormParams(originalRequest, defaultParams);
+    }
+
+    /**
+     * Handles null bodies, FormBody bodies and zero-length bodies of any type. A zero-length body
+     * that is not a FormBody is dropped and replaced by a FormBody.
+     */
+    private Request2 addFormParams(Request2 originalRequest, Map<String, String> defaultParams) {
         // 给 POST 请求添加默认参数
         List<String> names = new ArrayList<>();
         // names and values are parallel lists: index i in each forms one field, which is the shape
@@ -189,15 +174,10 @@
             for (int i = 0; i < old.size(); i++) {
                 names.add(old.name(i));
                 values.add(old.value(i));
-                parameterName.add(old.name(i));
             }
         }
         // 添加参数
-        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
-            // 参数名字已经存在, 那么不用添加
-            if (parameterName.contains(entry.getKey())) {
-                continue;
-            }
+        for (Map.Entry<String, String> entry : missingParams(defaultParams, names).entrySet()) {
             names.add(entry.getKey());
             values.add(entry.getValue());
         }
@@ -210,4 +190,43 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the defaults whose name is not in existingNames, in their original order. The result
+     * is a new map, so defaultParams is left alone and callers may extend existingNames while
+     * walking it.
+     */
+    private Map<String, String> missingParams(Map<String, String> defaultParams, List<String> existingNames) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            // 参数名字已经存在, 那么不用添加
+            if (!existingNames.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the field name from the Content-Disposition header of a part. Returns null when the
+     * header is missing or holds no name that can be read.
+     */
+    private String getPartName(MultipartBody.Part bodyPart) {
+        Headers2 partHeaders = (Headers2) ReflectUtils.getValue(bodyPart, "headers");
+        String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+        if (disposition == null || !disposition.contains(" name=")) {
+            return null;
+        }
+        // Example: `form-data; name="file"; filename="a.jpg"` splits into three pieces; the second
+        // splits on "=" into name and `"file"`, and stripping quotes gives file. A value that
+        // itself contains "=" yields more than two pieces and is ignored.
+        for (String piece : TextUtils.split(disposition, "; ")) {
+            String[] pair = TextUtils.split(piece, "=");
+            if (pair.length == 2 && TextUtils.equals(pair[0], "name") && !TextUtils.isEmpty(pair[1])) {
+                // The scan stops at the first name piece, so any later filename does not matter.
+                return pair[1].replace("\"", "");
+            }
+        }
+        return null;
+    }
 }
